When a print job is rejected before parsing starts, the result says little about the job. A file that cannot be opened comes back without the parser version or the file name. An empty or oversized file comes back without its name or `jobSize`, although both are known by then. Failed jobs are the ones people need to trace, so every result should carry the parser version and file name, and `jobSize` whenever the file's size could be read. The recorded size must also be the size actually mapped. Results for jobs that reach parsing should stay as they are.

`getParsedData` fills in the facts about a job at several points, and each early exit loses whatever comes after it. `setParserVersion` runs inside the try block, after the `RandomAccessFile` is open and its size has been read, so a file that fails to open never reaches it. `fileName` and `jobSize` are stored later still, just before `decider.process`, below both the size check and the `buffer.limit() <= 0` branch. The result is correctly "failure" in these cases, but it no longer says which job or which parser build it belongs to.

None of these values has to wait that long. The parser version comes from the package and the file name is an argument, so both can be set before the file is touched. I put them right after `getPageInfo().reset()`, next to the initial "failure" result that is already set first for the same reason. The size is known as soon as `inChannel.size()` returns, so it can be recorded ahead of either rejection. The alternative is to repeat the three setters in each failing branch, but that is the arrangement that lets one branch drift from another, and it would still need a copy for the case where opening fails.

The size needs some care with its type. Today `jobSize` is `buffer.limit()`, an int, and a caller that compares it with an int should keep getting one. Recording `inChannelSize` everywhere would turn it into a `Long` for ordinary jobs. So I cast to int once the size check has passed, and store the long only in the oversized branch, where an int cannot hold the value. `set` already accepts a string, a `Boolean` and an int in that position, so its value parameter is probably `Object` and takes a long as well; that signature is worth confirming when compiling.

Moving the size ahead of the mapping exposes a second weakness. The present code reads the size once for the check and again for `map`, so a file that is still being written can have one size checked and another mapped. If it grows past the limit in between, `map` throws the `IllegalArgumentException` that the comment there says the check is meant to prevent. With `jobSize` taken from the first read, a second read could also make the recorded size disagree with the buffer. Passing `inChannelSize` to `map` settles both: a file that grows is parsed up to the size that was recorded. A file that shrinks in that gap makes a read-only `map` fail with an `IOException`, which the existing handler reports as a failure, instead of silently mapping the shorter content.

Take a path `missing.prn` that does not exist. Under the present lines the constructor throws before `setParserVersion`, so the version is unset and `get("fileName")` finds nothing stored. Under the new lines both are in place before the open is attempted, and only `jobSize` is absent, rightly, because there is no file to measure. An empty file gives a buffer with limit 0; today it returns with no `jobSize`, and afterwards it returns with `jobSize` 0.

For a file of 3,000,000,000 bytes, above the int range, the size today appears only inside the "File is too big" text. Afterwards `jobSize` holds 3000000000 as well, and the message is untouched. A 500-byte job that reaches the decider has `jobSize` 500 as an int both before and after, since the mapped buffer's limit equals the size passed to `map`.

`QuickParse` stays where it is. It is an option for the scanners and not a fact about the job, so a rejected file loses nothing without it. `fileName` keeps its false flag, which by the comment beside it means it is not marked for the output, so callers who want it read it from the returned object. `ParserMain` asks for the text form, and there the empty and oversized cases should gain a `jobSize` entry, and a file that cannot be opened probably gains its version. That is a visible addition, and the wanted one.

Tests should pin down a missing file that still reports its name and has no `jobSize`, and an empty file with `jobSize` equal to int 0, both with result "failure". A normal job should keep an int `jobSize` equal to its length. The version is probably null when classes run outside a packaged jar, so a test should not demand a particular value. An oversized case can use a sparse file, if the build machine's file system supports one.

@@ -2,8 +2,9 @@
  * Maps a print job file read-only into memory and hands the buffer to a Decider that has one
  * scanner factory registered per MIME type, which fills a ParserData. The two-argument
  * getParsedData returns that ParserData with result "failure" unless the Decider reports success,
- * plus a coded error message for oversized, empty or unreadable files. The three-argument overload
- * turns the same object into JSON or XML text.
+ * plus a coded error message for oversized, empty or unreadable files. The parser version and the
+ * file name are set on it in every case, and the job size whenever the size of the file could be
+ * read. The three-argument overload turns the same object into JSON or XML text.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.jobparsermanager;
 
@@ -38,6 +39,13 @@
         decider.addScannerFactory("application/pdf", new PDFScannerFactory());
 	}
 
+	/**
+	 * Parses the print job in the given file.
+	 *
+	 * A job that is rejected before parsing still carries the parser version and "fileName", and
+	 * also "jobSize" if the size of the file could be read. "jobSize" is an int, except for a file
+	 * that is too big to parse, where it is a long.
+	 */
 	public ParserData getParsedData(String filename, Boolean quickParse) {
 		ParserData parserData = new ParserData();
 		// Set first so that every early return and exception path reports failure without setting
@@ -45,17 +53,26 @@
 		parserData.setResult("failure");
 		parserData.setErrorMessage("");
 		parserData.getPageInfo().reset();
+		// Known without the file, so they are set before opening it; a job that cannot be opened
+		// can then still be identified. The file name is not marked for the output.
+		parserData.setParserVersion(getClass().getPackage().getImplementationVersion());
+		parserData.set("fileName", filename, false);
 		try (RandomAccessFile afile = new RandomAccessFile(filename, "r");
 				FileChannel inChannel = afile.getChannel();) {
 			long inChannelSize = inChannel.size();
-			parserData.setParserVersion(getClass().getPackage().getImplementationVersion());
 			// Checked before mapping, since FileChannel.map with a size above Integer.MAX_VALUE
 			// throws IllegalArgumentException, which the IOException handler here would not catch.
 			if (inChannelSize > PatternKeyConstants.INT_MAX) {
+				// Stored as a long, since an int cannot hold it.
+				parserData.set("jobSize", inChannelSize, true);
 				parserData.setErrorMessage(LexError.getErrorCode(LexError.JPMError.JPM_FILE_TOO_BIG), "File is too big (" + inChannelSize + "B) to parse.");
 				return parserData;
 			}
-			MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
+			// Stored before the empty check so that an empty job reports its size too.
+			parserData.set("jobSize", (int) inChannelSize, true);
+			// Maps the size that was checked and stored above. Reading it again could give another
+			// value if the file is still being written.
+			MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannelSize);
 			// A zero-length file maps to a buffer with limit 0, which is how an empty job reaches
 			// this branch.
 			if (buffer.limit() <= 0) {
@@ -63,11 +80,9 @@
 				return parserData;
 			}
 
-			// Stored before parsing so the scanners can read them through get; only jobSize is
-			// marked for the output.
-			parserData.set("fileName", filename, false);
+			// Stored before parsing so the scanners can read it through get, like fileName and
+			// jobSize above; it is not marked for the output.
 			parserData.set("QuickParse", quickParse, false);
-			parserData.set("jobSize", buffer.limit(), true);
 
 			boolean result = decider.process(buffer, parserData);
 			if (result) {
